When a dynamic org node bag customization gets the wrong kind of bag or SOAP memento, it fails with a bare cast error that doesn't say which customization refused what. A wrong bag also reaches the parent first. Refuse both up front with a clear message, keeping the exception type.

Both methods rely on a plain cast to enforce their contract. In init, super.init(ob) runs first and the cast to AbstractDynamicOrgNodeBag comes after it, so with the wrong kind of bag the parent has already been initialized by the time the ClassCastException appears, while orgNodeBag keeps its earlier value. In acceptSoapMemento the cast sits inside the argument to the parent call, so the parent is never reached, but the error is whatever the JVM chooses to say about the two types. Neither failure says which customization was being set up.

I want the check at the top of each method, before anything is handed to the parent. Swapping the two statements in init would fix the ordering but leave the message as poor as it is. An IllegalArgumentException would read more naturally, but a mismatch raises ClassCastException today, and subclasses such as the CORBA and command response customizations build on this class, so I keep that type and only give it a useful text. The message carries the concrete class from getClass(), the type received and the type required.

Take a bag that implements OrgNodeBagIfc but does not extend AbstractDynamicOrgNodeBag. At present super.init receives it and then the cast fails; with the check, the exception comes first and names both types, and the parent never sees the bag. Take a bare inner customization given to acceptSoapMemento without its wrapper: it still ends in ClassCastException, but the text now says a SoapAbstractDynamicTypeCustomization is required.

Null needs care, because instanceof is false for it. A null bag passes the cast today, and a null memento fails with a NullPointerException when its inner customization is requested. I exclude null from both checks so neither case changes. The comments on both methods should describe the refusal. A test should pin down the exception type, the type names in the message, that a refused bag leaves orgNodeBag unchanged, and that a proper bag and a wrapped memento are still accepted.

@@ -40,9 +40,16 @@
     }
 
     /**
-     * The bag passed in must be an AbstractDynamicOrgNodeBag, or the cast fails.
+     * The bag passed in must be an AbstractDynamicOrgNodeBag. Any other bag is refused with a
+     * ClassCastException before the parent is initialized with it.
      */
     public void init(OrgNodeBagIfc ob) {
+        if (ob != null && !(ob instanceof AbstractDynamicOrgNodeBag))
+            throw new ClassCastException("Cannot initialize "
+                    + getClass().getName() + " with org node bag of type "
+                    + ob.getClass().getName() + ", required type is "
+                    + AbstractDynamicOrgNodeBag.class.getName());
+
         super.init(ob);
         orgNodeBag = (AbstractDynamicOrgNodeBag) ob;
     }
@@ -64,9 +71,15 @@
 
     /**
      * Accepts only the wrapper type produced by getSoapMemento, and passes the inner customization
-     * to the parent.
+     * to the parent. Any other memento type is refused with a ClassCastException.
      */
     public void acceptSoapMemento(SoapMemento sm) throws Exception {
+        if (sm != null && !(sm instanceof SoapAbstractDynamicTypeCustomization))
+            throw new ClassCastException(getClass().getName()
+                    + " cannot accept SOAP memento of type "
+                    + sm.getClass().getName() + ", required type is "
+                    + SoapAbstractDynamicTypeCustomization.class.getName());
+
         super.acceptSoapMemento(((SoapAbstractDynamicTypeCustomization) sm)
                 .getSoapDynamicTypeCustomization());
     }
